Pressing calculate on the loan screen again while the installment dialog is still open stacks a second copy of the same dialog on top of the first. The same can probably happen when the screen is recreated, for example on rotation. The screen should keep at most one installment dialog open, so that dismissing it returns the user to the form and not to a duplicate.

Today every emission of `viewModel.submitted` reaches `openDetails(this)`, which calls `showDetails()`. That method always builds a fresh `InstallmentDialog` and calls `dialog.show(getSupportFragmentManager(), null)`. It never looks at what is already on screen, and with a null tag it cannot easily find its own earlier dialog. Two submissions therefore give two stacked dialogs. The restore case is probably worse. The fragment manager restores the open dialog in `super.onCreate`. A `submitted` LiveData that keeps its last value then probably replays it to the new observer, which opens a second copy beside the restored one.

I want the guard in `showDetails()` and not in the observer lambda. `showDetails` is the single place that creates the dialog, and `openDetails` is public and static, so any other path into it gets the same rule. I considered tracking the last handled submission, for example by comparing `submitted.getValue()` at creation time. That depends on whether `submitted` is a plain LiveData or a single-shot event type, which I would still have to check, and a wrong guess would swallow a real submission. Asking the fragment manager what is actually showing avoids that guess. So the dialog gets a fixed tag, `DETAILS_TAG`, and a small helper, `isDetailsShowing()`, looks it up with `findFragmentByTag`.

There are some edge cases. `DialogFragment.show` commits asynchronously, so two submissions in the same frame could both miss the first dialog. To prevent that, the helper calls `executePendingTransactions()` before the lookup. It is safe to call here because the observer runs outside any transaction. A dialog that is being dismissed still has its tag until the removal finishes, so the helper also treats a fragment where `isRemoving()` is true as not showing. Otherwise a quick dismiss followed by a submit would do nothing. The arguments bundle stays the same: the same keys, the unchanged AMOUNT text and the comma-free PROFITORINSTALLMENT. `Fragment` needs a new import. The comment in `onCreate` that promises a new dialog for every submitted event becomes false and has to be reworded.

Here is an example. With amount "1,000,000", rate "18" and term "12", the user presses submit and then presses it again while the dialog is still open. Now two `InstallmentDialog` instances are on the stack and the user has to close both. After the change, the second call finds the fragment tagged `installment_details` and returns, so there is one dialog. If the user closes it and submits again, `findFragmentByTag` returns null and a dialog opens as before. On rotation with the dialog open, the restored dialog carries the tag, so a replayed submission adds nothing.

A test should click the submit button twice and assert that the fragment manager holds exactly one fragment with the installment tag. It should then dismiss that dialog, submit once more, and assert that a dialog is shown again, so the guard cannot block legitimate reopening. The existing tests that drive `submitButton` through `binding` should keep passing unchanged, because a single submission behaves exactly as before apart from the tag.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +34,10 @@
     public LoanViewModel viewModel;
     public AbstractFormBinding binding;
 
+    // Fragment tag of the installment dialog, used to find a copy that is already showing or
+    // that the fragment manager restored after the activity was recreated.
+    private static final String DETAILS_TAG = "installment_details";
+
     public static void openDetails(LoanActivity activity) {
         // Delegates to showDetails on the given activity; the submitted observer calls it with
         // this screen.
@@ -40,6 +45,11 @@
     }
 
     public final void showDetails() {
+        // Only one installment dialog is kept on screen: a repeated submission, or a replayed one
+        // after recreation, leaves the dialog that is already there in place.
+        if (isDetailsShowing()) {
+            return;
+        }
         InstallmentDialog dialog = new InstallmentDialog();
 
         Bundle args = new Bundle();
@@ -50,7 +60,15 @@
         args.putString("PROFITORINSTALLMENT", viewModel.rate.get().replace(",", ""));
         args.putString("PERIOD", viewModel.term.get());
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), DETAILS_TAG);
+    }
+
+    private boolean isDetailsShowing() {
+        // show() commits asynchronously, so pending transactions are run first to see a dialog
+        // opened moments ago. A dialog that is being dismissed no longer counts as showing.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
@@ -61,7 +79,7 @@
         Shared.countService(LoanActivity.class.getName());
         viewModel = ViewModelProviders.of(this, factory).get(LoanViewModel.class);
         binding.setViewModel(viewModel);
-        // Every submitted event opens a new installment dialog.
+        // A submitted event opens the installment dialog unless one is already showing.
         viewModel.submitted.observe(this, isSubmitted -> {
             openDetails(this);
         });
